A blank course name (only whitespace) is trimmed to an empty string, and a negative course id is stored as is. Both are later read back as if they were valid. Reading either should fail the same way as when nothing was set, so analytics never get empty or bogus course details.

Right now `getCourseId` rejects only exactly zero, and `getCourseName` rejects only null. `setCourseName` trims its argument, so a title of "   " is stored as an empty string. That empty string is non-null, so `getCourseName` returns it. Likewise `setCourseId(-5)` stores -5, and `getCourseId` returns it because it is not 0. The course id and name probably come from curriculum data fetched from a server and are then put into analytics parameter maps. A missing title or an error id would therefore pass through silently as if it were real.

I could reject these values in the setters. But the getters already act as the single point where "unset" is decided, and callers already handle their checked Exception. Widening the getters' conditions keeps the setters tolerant: nothing new is thrown where values are written, and callers still get exactly one failure path. A negative id is never a valid course id, so `courseId <= 0` is a natural extension of the existing zero rule. An empty name after trimming is as good as no name, so `courseName == null || courseName.isEmpty()` fits the same way. The exception messages stay "courseid not found" and "coursename not found", so callers that catch them behave as before.

The setters themselves do not change. `setCourseName(null)` still throws NullPointerException, and a blank name is still stored, trimmed to empty. Only its comment has to say that such a value now reads back as unset. The comment on `getCourseId` also changes, because it says only zero counts as unset.

Examples: after `setCourseId(-5)`, `getCourseId` currently returns -5 and will now throw "courseid not found". After `setCourseName("  ")`, `getCourseName` currently returns "" and will now throw "coursename not found". `setCourseName(" Java ")` still reads back "Java", and a positive id such as 42 still reads back 42. A test should cover these four cases, plus a valid name being overwritten by a blank one and then rejected.

@@ -62,17 +62,22 @@
     }
 
     /**
-     * Zero counts as unset, so a course id of 0 can never be read back, only rejected.
+     * Zero or a negative value counts as unset, so such an id can never be read back, only
+     * rejected.
      */
     public int getCourseId() throws Exception {
-        if (courseId == 0) {
+        if (courseId <= 0) {
             throw new Exception("courseid not found");
         }
         return courseId;
     }
 
+    /**
+     * A name that is empty after trimming, such as "   ", counts as unset and is rejected like a
+     * missing one.
+     */
     public String getCourseName() throws Exception {
-        if (courseName == null) {
+        if (courseName == null || courseName.isEmpty()) {
             throw new Exception("coursename not found");
         }
         return courseName;
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Stores the trimmed name, so " Java " becomes "Java". A null argument throws
-     * NullPointerException.
+     * Stores the trimmed name, so " Java " becomes "Java". A blank name is stored empty, which
+     * getCourseName treats as unset. A null argument throws NullPointerException.
      */
     public void setCourseName(String courseName) {
         this.courseName = courseName.trim();
